The code that asks the presenter for a page of punches is repeated in the load-more listener, the refresh listener, the initial load and the type 2 event, and two of those also reset the page number by hand. Anyone changing how a page is requested has to find and match every copy. Have the fragment express "load the current page" and "start again from page 1" once each, and drop the needless nesting and the redundant class check around those requests. Which pages are requested, and how rows are replaced or appended, must stay exactly as today.

Apart from the retry in reLoad, the fragment asks for punches in four places, and each one spells out the same two steps: hand pageIndex to the presenter with setPage, then call loadPunchList. The load-more listener, the refresh listener, loadData and the type 2 branch of onEvent all carry that pair. The refresh listener and onEvent also set pageIndex to 1 beforehand, so there are really two intentions hidden in four copies: fetch whatever page the fragment is on, or go back to the beginning.

The weakness is that the pair only works as a pair. The page lives both in the fragment and in the presenter, and setPage is what brings them into step before a load. If someone adds a fifth trigger and forgets setPage, the presenter loads the page it was last given, while the fragment interprets the reply according to its own pageIndex. Rows meant to replace the list could then be appended, or the other way round. Nothing is broken now, but the rule is kept only by careful copying.

I want two small private methods. requestCurrentPage does setPage followed by loadPunchList, and requestFirstPage sets pageIndex to 1 and delegates to it. The four triggers then say which of the two they mean. A single method taking a page number is the obvious alternative, but load-more and loadData would have to pass the field back to the object that owns it, and I would need to decide whether the method also writes the field. Two names without parameters leave no such question.

Both listeners are now lambdas with bodies, and they become method references to these methods. The timing matters here. The load-more listener is attached right after the adapter is set on rcyNoticeList, before the size check below it may increment pageIndex, so the page must be read when the listener fires and not when it is attached. A reference to a method on this does that, because the field and the presenter are both read inside the method body. The present lambda behaves the same way.

Take a first page of exactly 10 rows. The listener is attached while pageIndex is 1, then the check for 10 moves it to 2. When load-more fires, the present lambda calls setPage(2) and then loadPunchList. With the method reference, requestCurrentPage runs at that moment, sees 2 and makes the same two calls. If the user has scrolled until pageIndex is 3 and then pulls to refresh, today's listener writes 1, passes 1 and loads; requestFirstPage does exactly that, in the same order.

The binding code just after the load-more listener belongs to the same tidy-up, since it is where pageIndex decides what a reply means. It currently nests an if and else inside the else of the adapter check. Flattening it gives three plain cases: no adapter yet, page 1 with an adapter, and any later page. With an adapter present and pageIndex at 1, a reply of 7 rows goes to setNewData before and after; with pageIndex at 2 the same 7 rows go to addData before and after. With no adapter, neither call is made in either form.

In loadData the group id is chosen by a ternary that tests classInfo for null, yet the whole block already sits under a check that classInfo is not null. The empty string branch can never be taken there, so I pass classInfo.groupId directly. The request that follows stays on the current page and does not go back to the first, because loadData does not reset pageIndex today and I have no reason to make it start.

In onEvent, one assignment changes position. Today pageIndex becomes 1, then hasLoaded becomes false, then the presenter is called. Afterwards hasLoaded is cleared first and requestFirstPage does the rest. Both are plain field writes with no call between them, and both still happen before the presenter is touched, so nothing can observe the difference. The call to onMenuItemSelected stays ahead of all of it, which I want to keep because it may well lead to work in the host.

I am deliberately leaving the retry path alone. Its comment says it repeats the request with the page the presenter was last given, which is a different promise from sending the fragment's current pageIndex. Those two values can differ once a page of 10 has advanced the field, so folding the retry into requestCurrentPage would change what it asks for. I place the new methods next to it so that the contrast is easy to see.

A test with a mock presenter should pin the calls in order. Load-more after a full first page should give setPage(2) then loadPunchList, while refresh and a type 2 event from page 3 should each give setPage(1) then loadPunchList. It should also check that a reply on page 1 replaces the rows and one on page 2 appends them. ClassDetailsActivity creates the fragment with its no-argument constructor, which is unaffected, and since both new methods are private there is nothing for a caller to adjust.

@@ -83,16 +83,11 @@
             punchAdapter.setOnItemChildClickListener(this);
             punchAdapter.setOnItemLongClickListener(this);
             rcyNoticeList.setAdapter(punchAdapter);
-            punchAdapter.setOnLoadMoreListener(() -> {
-                presenter.setPage(pageIndex);
-                presenter.loadPunchList();
-            }, rcyNoticeList);
-        } else {
-            if (pageIndex == 1) {
-                punchAdapter.setNewData(punchList);
-            } else {
-                punchAdapter.addData(punchList);
-            }
+            punchAdapter.setOnLoadMoreListener(this::requestCurrentPage, rcyNoticeList);
+        } else if (pageIndex == 1) {
+            punchAdapter.setNewData(punchList);
+        } else {
+            punchAdapter.addData(punchList);
         }
 
         if (punchList.size() == 10) {
@@ -129,11 +124,7 @@
         super.init();
 
         // Refresh restarts at page 1 so the reply replaces the rows.
-        swipeLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            presenter.setPage(pageIndex);
-            presenter.loadPunchList();
-        });
+        swipeLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     /**
@@ -150,10 +141,8 @@
         }
 
         if (classInfo != null) {
-            presenter.setGroupId(
-                    classInfo == null ? "" : classInfo.groupId);
-            presenter.setPage(pageIndex);
-            presenter.loadPunchList();
+            presenter.setGroupId(classInfo.groupId);
+            requestCurrentPage();
         }
     }
 
@@ -165,10 +154,8 @@
     public void onEvent(AnnouncementBean event) {
         if (event.type == 2) {
             ((ClassDetailsActivity) getActivity()).onMenuItemSelected(1, 1);
-            pageIndex = 1;
             hasLoaded = false;
-            presenter.setPage(pageIndex);
-            presenter.loadPunchList();
+            requestFirstPage();
         }
     }
 
@@ -287,6 +274,23 @@
     }
 
     /**
+     * Goes back to page 1 and requests it, so the reply replaces the rows.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Hands pageIndex to the presenter and loads that page. pageIndex is read on each call, so
+     * a listener that points here always asks for the page the fragment has reached.
+     */
+    private void requestCurrentPage() {
+        presenter.setPage(pageIndex);
+        presenter.loadPunchList();
+    }
+
+    /**
      * Repeats the request with the page the presenter was last given.
      */
     @Override
